The row-tap handler on the "mine" settings screen has grown into one long switch that does everything inline. It declares a single `Intent` in one case and quietly reuses that variable in later cases. It also creates a second, differently named intent further down and buries the factory-reset confirmation dialog in one very long chained line. The handler is hard to read, and adding a row is awkward. I'd like each row's action to have its own readable home, with the tap handler reduced to plain dispatch. Nothing a user sees or any request sent should change.

The `onClick` method serves every settings row that the `@OnClick` annotation binds through `ViewUtils.inject`. Every row id goes to the one `switch(view.getId())`, and each case does its full job inline. The storage case already hands off to `openStorageScreen`. The other six cases build intents, dialogs and progress-bar changes right inside the switch.

The most awkward part is how the intents are declared. The shutdown case declares `Intent intent` directly under its case label, with no braces. The change-device and bandwidth cases then assign to that same `intent` variable. This compiles because a local declared in a switch stays in scope for the rest of the switch body, and each later case assigns before it reads. To a reader, though, it looks as if the bandwidth case depends on something the shutdown case set up, and it doesn't. Moving or removing the shutdown case would break compilation in two unrelated cases. The local-upload case then gives up on the shared variable and declares its own `Intent i`, so the same kind of object goes by two names in one method.

The factory-reset case is one long chain. It creates a `CustomDialog.Builder` and concatenates the message with `getActivity().getString(R.string.default_password)` in the middle of the argument list. It then attaches a `MineFragmentFactoryResetListener` and a null negative listener, all inside a case label. The message text is hard to read as written, and the comment explaining that the reset request is only wired to the positive button sits above a line that runs far off the screen.

I want to follow the pattern the file already uses for storage. Each row gets a small private method named for what it does, and the switch only dispatches. I'll add `openShutdownScreen`, `openChangeDeviceScreen`, `openBandwidthScreen` and `openLocalUploadPage` next to `openStorageScreen`, so that all the navigation helpers sit together. `confirmFactoryReset` goes right before `factoryReset`, the method its dialog listener eventually triggers. `startLogUpload` goes right before `uploadLog`. Each helper declares its own `Intent intent`, so there is no shared variable left and no odd `i`.

I considered two other shapes. One is to wrap each case body in braces and keep everything inline. That fixes the scoping, but the switch stays long and the dialog chain stays where it is. The other is to give each row its own `@OnClick`-annotated method, which removes the switch entirely. But the fragment declares `implements View.OnClickListener` and overrides `onClick`, and the row binding relies on that single annotated method. Rearranging how xUtils wires listeners is a larger and riskier step than this cleanup calls for. A map from ids to runnables would also not fit this file's plain style. So the switch stays, and each arm shrinks to one call and a `break`.

Every behaviour has to carry over exactly. The storage case keeps its inline null check, so `deviceModel` is still replaced with "" when it is null. That matters because the field is package-visible, and something in the package probably reads or writes it, most likely the system-info callback. The shutdown helper still builds the intent from `getActivity()` with `ShutdownActivity.class` and launches it through `ActivityNavigator`. The change-device and bandwidth helpers still use `AppUtils.getContext()` and the fragment's own `startActivity`, so that quirk stays. Its explaining comment moves onto the change-device helper. The change-device intent still carries the extra "type" with value 11.

Take a tap on the bandwidth row as an example. Today the switch jumps to that case, assigns a new `Intent(AppUtils.getContext(), WifiConfigAcitityReBuider.class)` to the variable declared under the shutdown label, and calls `startActivity`. After the change, the switch calls `openBandwidthScreen`, which builds the same intent in its own local and calls the same `startActivity`. The activity started is the same, and no extras appear on either side. A tap on the local-upload row starts `WebViewActivity` in both versions, with "key_name" set to "本地上传" and "key_uri" set to "file:///android_asset/multi_screen/upload.html". In both versions it then reports "本地上传" through `UmengUtil.reportProblemChildClick` with the application context, in that order.

For the reset dialog, I'll first pull the message into a local `message` string. The pieces are the same: "将还原所有设置，\n但不会删除任何视频\n(默认密码 ", then the default password resource, then ")". The title stays "恢复出厂设置", the buttons stay "继续" and "取消", and the positive listener stays `new MineFragmentFactoryResetListener(this)`. The builder chain is then split one call per line. The text shown to the user is identical.

For the log row, order matters. The existing comment says xUtils `send` returns before the reply arrives, and the progress bar is made visible after `uploadLog()` has started the request. `startLogUpload` keeps that order, calling `uploadLog()` first and then `logUploadProgress.setVisibility(View.VISIBLE)`, and the comment moves with it. I'm not touching `uploadLog` itself. Its duplicated socket-timeout call is a separate matter from this cleanup.

The comments need to stay true. The javadoc on the `@OnClick` annotation says a new row needs its id added there "as well as a case below". I'll extend it to say the case should call a method for that row, so the new structure is the documented way to add rows. The class header still holds, because taps still pass through one `onClick` that opens screens, confirms a reset and uploads the log. The note on `factoryReset` about package visibility for the dialog listener is still accurate.

Nothing outside the fragment changes. `MoreConfigActivity` still creates the fragment with the no-argument constructor and implements `MineFragmentCallbacks`. `MineFragmentHandler` still calls `factoryReset()`. The callback and handler classes still read `TAG` and call `showStorage`. All the new helpers are private, so no package-visible name is added or changed, and no imports are needed, since every class used is already imported.

A test should tap each of the seven rows and check the result. Storage, with a null model, should launch `StorageActivityNew` and leave `deviceModel` as "". Shutdown should launch `ShutdownActivity`. Change device should launch `WifiConnectActivity` with "type" 11, and bandwidth should launch `WifiConfigAcitityReBuider`. The reset row should show a dialog and send no request until the positive button is pressed. The log row should leave `logUploadProgress` visible. Local upload should carry the two extras listed above. The same assertions should pass against the current code, which shows the restructuring changed nothing.

@@ -221,7 +221,8 @@
 	
 	/**
 	 * ViewUtils.inject binds the listed row ids to onClick through this annotation. A new row
-	 * needs its id added here as well as a case below.
+	 * needs its id added here as well as a case below that calls a method for that row, so the
+	 * switch only dispatches.
 	 */
 	@OnClick({R.id.more_seting_storage, R.id.more_seting_on_or_off, R.id.more_seting_change_device,
 		R.id.more_seting_bandwidth, R.id.more_seting_recorve, R.id.more_seting_upper_log,R.id.more_setting_local_upload})
@@ -237,42 +238,22 @@
 				openStorageScreen(deviceModel);
 				break;
 			case R.id.more_seting_on_or_off:
-				Intent intent = new Intent(getActivity(), ShutdownActivity.class);
-				ActivityNavigator.launchActivity(getActivity(), intent);
+				openShutdownScreen();
 				break;
 			case R.id.more_seting_change_device:
-				// Unlike the other rows, this row and the bandwidth row use the context from
-				// AppUtils and plain startActivity rather than ActivityNavigator.
-				intent = new Intent(AppUtils.getContext(), WifiConnectActivity.class);
-				intent.putExtra("type", 11);
-				startActivity(intent);
+				openChangeDeviceScreen();
 				break;
 			case R.id.more_seting_bandwidth:
-				intent = new Intent(AppUtils.getContext(), 
-						WifiConfigAcitityReBuider.class);
-				startActivity(intent);
+				openBandwidthScreen();
 				break;
 			case R.id.more_seting_recorve:
-				// The reset request is only wired to the dialog's positive button; the message
-				// embeds the default password read from string resources.
-				new CustomDialog.Builder(getActivity()).setTitle("恢复出厂设置").setMessage("将还原所有设置，\n但不会删除任何视频\n(默认密码 "+getActivity().getString(R.string.default_password)+")").setPositiveButton("继续", new MineFragmentFactoryResetListener(this))
-				.setNegativeButton("取消", null).show();
+				confirmFactoryReset();
 				break;
 			case R.id.more_seting_upper_log:
-				uploadLog();
-				// xUtils send returns before the reply arrives, so the progress bar is shown right
-				// after the request has started.
-				logUploadProgress.setVisibility(View.VISIBLE);
+				startLogUpload();
 				break;
 			case R.id.more_setting_local_upload:
-				// Opens an HTML page bundled in the app's assets inside the in-app web view, then
-				// records the tap through UmengUtil.
-				Intent i = new Intent(getActivity(), WebViewActivity.class);
-				i.putExtra("key_name", "本地上传");
-				i.putExtra("key_uri", "file:///android_asset/multi_screen/upload.html");
-				ActivityNavigator.launchActivity(getActivity(), i);
-				UmengUtil.reportProblemChildClick(
-						getActivity().getApplicationContext(), "本地上传");
+				openLocalUploadPage();
 				break;
 		}
 	}
@@ -287,6 +268,16 @@
 	 */
 	Handler httpHandler = new StoreInfoHandler(this);
 	LoadingDialog loadingDialog;
+
+	/**
+	 * Starts the log upload and shows its progress bar.
+	 * */
+	private void startLogUpload() {
+		uploadLog();
+		// xUtils send returns before the reply arrives, so the progress bar is shown right
+		// after the request has started.
+		logUploadProgress.setVisibility(View.VISIBLE);
+	}
 
 	private void uploadLog() {
 		HttpUtils client = new HttpUtils();
@@ -349,6 +340,63 @@
 	}
 	
 	/**
+	 * 开关机
+	 * */
+	private void openShutdownScreen() {
+		Intent intent = new Intent(getActivity(), ShutdownActivity.class);
+		ActivityNavigator.launchActivity(getActivity(), intent);
+	}
+	
+	/**
+	 * 更换设备
+	 * Unlike the other rows, this row and the bandwidth row use the context from AppUtils and
+	 * plain startActivity rather than ActivityNavigator.
+	 * */
+	private void openChangeDeviceScreen() {
+		Intent intent = new Intent(AppUtils.getContext(), WifiConnectActivity.class);
+		intent.putExtra("type", 11);
+		startActivity(intent);
+	}
+	
+	/**
+	 * 宽带设置
+	 * */
+	private void openBandwidthScreen() {
+		Intent intent = new Intent(AppUtils.getContext(), WifiConfigAcitityReBuider.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * 本地上传
+	 * Opens an HTML page bundled in the app's assets inside the in-app web view, then records
+	 * the tap through UmengUtil.
+	 * */
+	private void openLocalUploadPage() {
+		Intent intent = new Intent(getActivity(), WebViewActivity.class);
+		intent.putExtra("key_name", "本地上传");
+		intent.putExtra("key_uri", "file:///android_asset/multi_screen/upload.html");
+		ActivityNavigator.launchActivity(getActivity(), intent);
+		UmengUtil.reportProblemChildClick(
+				getActivity().getApplicationContext(), "本地上传");
+	}
+	
+	/**
+	 * 确认恢复出厂设置
+	 * The reset request is only wired to the dialog's positive button; the message embeds the
+	 * default password read from string resources.
+	 * */
+	private void confirmFactoryReset() {
+		String message = "将还原所有设置，\n但不会删除任何视频\n(默认密码 "
+				+ getActivity().getString(R.string.default_password) + ")";
+		new CustomDialog.Builder(getActivity())
+				.setTitle("恢复出厂设置")
+				.setMessage(message)
+				.setPositiveButton("继续", new MineFragmentFactoryResetListener(this))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * 请求恢复出厂设置
 	 * */
 	final void factoryReset() {
